When the app launches, it decides whether to auto-start the telemetry service. The reasons it can skip or fail are that auto-connect is off, no Bluetooth device is stored, or the start call throws. Today these reasons only reach the debug log, and logging may be switched off. Nothing in the app can later tell the user why the service did not come up at the last launch.

The outcome of that decision should be saved in the app's preferences, together with the launch's boot id and time, so a settings or diagnostics screen can show it.

Application startup does three jobs: it applies the theme, it bumps the persisted `app_boot_id`, and it may fire a FORCE_START intent at `OBDService`. The auto-start has four possible endings. If `auto_connect` is false, the method returns after a debug log line. If `bt_device_address` is null or blank, it returns after an info log line. If `ContextCompat.startForegroundService` or `startService` throws, the Throwable is caught and logged with its message. Otherwise the request simply goes out. In every case the only trace is a `DebugLog` call, and on a non-debuggable build `logging_enabled` may well be false. A user who expected the service to be running has no way to learn which branch was taken.

I want each of those endings to leave a small, stable record in the same preferences file. It holds a status word, the boot id of the launch that produced it, the wall-clock time of that launch, and an optional detail. The status words are "disabled", "no_device", "requested" and "failed". The boot id is already in a local variable, `value`, and is already sent to the service as the `app_boot_id` extra. Storing it next to the status lets a reader match the stored outcome to the service's own log lines for the same launch. The `timestamp` string is already computed for the startup log line, so I reuse it rather than formatting the time a second time. It carries only `HH:mm:ss.SSS` with no date. The boot id is what actually identifies the launch; the time is just a convenience for display.

One alternative would be to let the service write its own state when it receives FORCE_START. That cannot cover the two early returns, because no intent is ever sent on those paths. It also cannot cover a start call that throws, because the service never runs then. Only the place that makes the decision knows all four outcomes, so the record belongs here. I also considered writing a single boolean "auto-started", but that loses exactly the information the user needs, which is why it did not start.

The writing goes into one private static helper, `recordAutoStartResult`, which takes the preferences, boot id, time, status and detail. It writes `auto_start_status`, `auto_start_boot_id`, `auto_start_time` and `auto_start_detail` with a single editor and `apply()`. That matches how the boot counter and the logging flag are written a few lines earlier, where the asynchronous write is acceptable because nothing in this method reads the values back. When the detail is null, the helper removes `auto_start_detail` instead of writing an empty string. Otherwise a failure message from an earlier launch would sit next to a newer "requested" or "disabled" status and mislead whoever reads it.

The two early returns each get one call just before their `return`. The log lines stay exactly as they are. For the start attempt, I set a local status to "requested" and the detail to null before the `try`. The `catch` switches them to "failed" and the exception's message, and a single call after the `try`/`catch` records whichever result applies. That keeps the write out of the `try`, so it can never be mistaken for part of the start call, and there is only one write site for the last two outcomes.

Some Throwables carry no message. The existing log line would then read "AppOnCreate: Failed to start service: null", and I leave that text alone. For the stored detail, though, I fall back to the exception's class name, so the diagnostics screen has something meaningful to show. The comment above the `try` says the failure is "only logged", which stops being true, so I reword it to say the failure is also recorded as the auto-start outcome. The file header comment gets a sentence describing the new record as well.

"requested" needs a precise meaning. It only says the start call returned without throwing. It does not say the service connected to the adapter, and on older platforms `startService` can return without throwing even when nothing was started. I name the status "requested" rather than "started" for that reason, and the helper's comment says so.

Here are some examples. Say the stored boot id is 4 and `auto_connect` is false. Today the launch moves the counter to 5, logs "AppOnCreate: auto_connect=false -> skipping auto-start" and returns, leaving nothing else behind. Afterwards it also leaves `auto_start_status` = "disabled", `auto_start_boot_id` = 5, `auto_start_time` set to the launch time, and no `auto_start_detail`. Now say auto-connect is on, the address is "  " and the stored id is 9. The whitespace-only address is treated as blank, so the result is status "no_device" with boot id 10. If the address is valid but the foreground start throws an exception whose message is null, the status becomes "failed" and the detail holds that exception's class name.

Nothing callers rely on changes. `onCreate` keeps its signature, the intent keeps its action and extras, the `app_boot_id` counter logic is untouched, and the new keys are fresh names that no existing setting uses. The test that drives `onCreate` directly keeps working. It can now also read the preferences back and assert the recorded status.

For the tests, I want cases that pin down each outcome. With `auto_connect` false, expect "disabled". With auto-connect on and no address or a blank address, expect "no_device". With a valid address, expect "requested". Each time, `auto_start_boot_id` should equal the freshly incremented `app_boot_id`. One more case should run a failing launch and then a successful one, and check that the detail key is gone after the second.

@@ -3,6 +3,9 @@
  * Bluetooth device address is stored, asks the telemetry service to start as soon as the process
  * is created. The boot counter is written to preferences and also passed to the service in the
  * start intent, so log lines from both sides of one process launch carry the same id.
+ * The outcome of the auto-start decision ("disabled", "no_device", "requested" or "failed") is
+ * also written to preferences together with the boot id and the launch time, so a settings or
+ * diagnostics screen can show why the service did or did not start at the last launch.
  */
 package com.dalmeza;
 
@@ -68,12 +71,14 @@
         // address auto-starts the service.
         if (!preferences.getBoolean("auto_connect", true)) {
             DebugLog.debug(null, "AppOnCreate: auto_connect=false -> skipping auto-start");
+            recordAutoStartResult(preferences, value, timestamp, "disabled", null);
             return;
         }
         String string2 = preferences.getString("bt_device_address", null);
         // A null, empty or whitespace-only address skips the auto-start.
         if (string2 == null || StringsKt.isBlank(string2)) {
             DebugLog.info(null, "AppOnCreate: No Bluetooth device configured, cannot auto-start.");
+            recordAutoStartResult(preferences, value, timestamp, "no_device", null);
             return;
         }
         DebugLog.info(null, "AppOnCreate: Attempting service auto-start (bootId=" + value + ")");
@@ -81,8 +86,10 @@
                 .setAction("com.dalmeza.action.FORCE_START")
                 .putExtra("source", "AppOnCreate")
                 .putExtra("app_boot_id", value);
-        // Any Throwable from the start call is caught and only logged, so process startup
-        // continues without the service.
+        // Any Throwable from the start call is caught, logged and recorded as the auto-start
+        // outcome, so process startup continues without the service.
+        String status = "requested";
+        String detail = null;
         try {
             if (Build.VERSION.SDK_INT >= 26) {
                 ContextCompat.startForegroundService(this, intent);
@@ -91,6 +98,29 @@
             }
         } catch (Throwable th) {
             DebugLog.info(null, "AppOnCreate: Failed to start service: " + th.getMessage());
+            status = "failed";
+            // Some Throwables carry no message; the class name keeps the stored detail useful.
+            detail = th.getMessage() != null ? th.getMessage() : th.getClass().getName();
         }
+        recordAutoStartResult(preferences, value, timestamp, status, detail);
+    }
+
+    /*
+     * Stores the outcome of this launch's auto-start decision. "requested" only means the start
+     * call returned without throwing, not that the service connected. A null detail removes the
+     * stored one, so a message from an earlier failed launch does not linger next to a newer
+     * status. Written with apply(), like the boot counter, since nothing here reads it back.
+     */
+    private static void recordAutoStartResult(SharedPreferences prefs, int bootId, String time, String status, String detail) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("auto_start_status", status);
+        editor.putInt("auto_start_boot_id", bootId);
+        editor.putString("auto_start_time", time);
+        if (detail == null) {
+            editor.remove("auto_start_detail");
+        } else {
+            editor.putString("auto_start_detail", detail);
+        }
+        editor.apply();
     }
 }
